Every temporary, crop and cached image file we build in the cache gets a fresh unique name, so nothing is ever overwritten and the files pile up until the system happens to clear cache space. The app needs a way to see how many bytes these files occupy, to remove those older than a given age, and to bring their total under a size limit, oldest first, without touching recent ones. It should report what was removed. Other cache contents, including the fixed advert image, must stay, and existing paths and names must not change.

The builders for throwaway files all end in timeStampName, which puts the date, the time to the second and eight characters of a random UUID between a prefix and a suffix. That is right for avoiding collisions, but it also means no call ever lands on an earlier path. Each photo taken, crop made or upload prepared leaves another file, and the only removal the present comment on createTempFile speaks of is that the system may remove it later.

Relying on the system is weak for two reasons. It acts when storage is short, which may be long after the files are useless, and its choice knows nothing of which files this class considers finished. What is missing is a deliberate way to measure these files and to remove them, and this class is the right home for it because it alone decides both where they go and what they are called.

The tempting shortcut is to empty the cache directory. I reject that. ImageCacheHelper bases its own image cache on the path from getCachePath, and LocalDataManager lists the file cache directory, so other parts of the program keep things under the same root. Even within the image directory there is advert.png, which has a fixed name and which MainActivity reads back. Deleting by directory would take all of that along.

So I select by name. The generated shape is very regular: one of TMP_, CROP_ or CACHE_, eight digits, an underscore, six digits, an underscore, eight lowercase hex characters, then .tmp or .jpg. A pattern that must match the entire name accepts TMP_20240305_101500_1a2b3c4d.tmp and rejects advert.png, as well as a longer name that merely begins like ours. I write the digit classes as explicit ranges, since the formatter uses Locale.US and only ASCII digits can occur.

For builder and pattern to stay in step, the prefixes, suffixes and the two directory names become constants that both sides use. The values are exactly the literals in place now, so every path a caller receives has the same form as before. The date and UUID layout is still described in two places, so the comment in timeStampName should say that the pattern follows it.

There is a subtlety in where to look. cacheDir prefers the external cache directory and falls back to the internal one when the external is null. A file written during such a fallback sits in internal storage and is out of reach of cacheDir once external storage returns. A cleanup that asked cacheDir would miss it for good, so I gather both roots and scan the temp and image directories under each. The scan takes plain File objects rather than going through ensureDir, because measuring should not create directories; listFiles gives null for a missing one, and that simply contributes nothing.

For age I use the last modified time rather than the timestamp in the name. The name records when the path was handed out, in local time without a zone, while the modified time moves with each write, so a file still being filled counts as recent. lastModified returns 0 when it cannot be read, which would look like enormous age, so such entries are left out of the scan altogether.

Two policies are wanted, by age and by total size, and they fit one routine. trimThrowawayFiles sorts the files by modification time, oldest first, and deletes until the total is within maxBytes, stopping as soon as it meets a file younger than minAgeMillis. Everything after that one in the order is younger still, so stopping is safe. The age guard matters for the size policy too: a crop the user is looking at, or a temporary file waiting to be uploaded, should not vanish just because the limit is small.

clearThrowawayFiles is then the same routine without a size limit. Passing zero as the limit is subtly wrong: once the remaining files are all empty the total is already 0, the condition holds, and the empty files stay. A negative limit can never be reached by a sum of lengths, so clearing passes -1 and every old enough file is considered. A minimum age of zero or less means no protection at all, which also covers a file dated in the future after the clock was set back.

Take three generated files of 300, 200 and 100 bytes, last modified five days, three days and one hour ago. At present nothing is offered, and all 600 bytes stay. With a minimum age of 24 hours and a limit of 250, the first deletion leaves 300, the second leaves 100, and the loop stops: two deleted, 500 bytes freed, 100 remaining. With a limit of 50 the result is the same, because the third file is too recent, and the remaining 100 bytes tell the caller that the limit is not met.

Sorting needs care, since a file can be written or removed while the list is being ordered. If the comparator asked the file system each time, answers could change midway and the sort could throw for an inconsistent comparator. I therefore take the size and time once per file into a small holder and sort on those. The sums use the same snapshot, so the figures in one result agree with each other.

Deletion can also fail. When delete returns false and the file is still there, it counts as failed and its size stays in the total, so the trim goes on to the next file. When it returns false because something else already removed the file, its bytes leave the total but are not claimed as freed. I return these counts in a small result object, since a bare boolean could not distinguish a partial cleanup from one with nothing to do, and the byte figures suit formatFileSize for display.

I do not start a cleanup from inside the builders. That would give a path lookup the cost of a directory scan, and probably some callers hold on to a generated image for longer than I can guess here. Choosing when to clean and what age is safe belongs to the caller, so existing calls behave as they do now. The scan reads the disk, and the comments should say to call it away from the main thread.

Tests should pin the name matching first: a path from each of createTempFile, createTempImageFile, createCropFile and getImageCacheFile, once written, is counted and can be cleared, while advert.png and an arbitrary name beside it survive. Then the 300, 200 and 100 byte example under both limits, an empty file being removed by clearing, and a file placed in the internal cache while external storage is available. A check that measuring with no temp directory returns 0 and does not create it would complete the set.

@@ -4,7 +4,9 @@
  * locations hang off baseDir and throwaway ones off cacheDir, each preferring external storage and
  * falling back to internal storage. Every public directory getter passes through ensureDir, so the
  * directory exists on return. The file builders only compute a path and create its directory,
- * never the file itself. Stream helpers report failure as null or false and close streams through
+ * never the file itself. The throwaway builders give names that the cleanup helpers recognise, so
+ * those files can be measured and removed without touching anything else kept in the cache. Stream
+ * helpers report failure as null or false and close streams through
  * close.
  */
 package com.belrebex.component.util;
@@ -23,15 +25,40 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 应用目录与文件读写。应用目录在外部私有目录（不可用时为内部 files 目录）下，
  * 缓存目录在外部缓存目录（不可用时为内部 cache 目录）下；取目录时会先创建它。
+ * 本类在缓存目录中命名的临时文件可以统计大小，并按时间和总大小清理。
  */
 public class FileUtils {
+
+    private static final String TEMP_DIR = "temp";
+    private static final String IMAGE_CACHE_DIR = "image";
+
+    private static final String TEMP_PREFIX = "TMP_";
+    private static final String CROP_PREFIX = "CROP_";
+    private static final String CACHE_PREFIX = "CACHE_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * The full name of a throwaway file as timeStampName builds it. Files named by anyone else,
+     * and the fixed advert image, do not match and are therefore never cleaned up.
+     */
+    private static final Pattern THROWAWAY_NAME = Pattern.compile(
+            "(?:" + TEMP_PREFIX + "|" + CROP_PREFIX + "|" + CACHE_PREFIX + ")"
+                    + "[0-9]{8}_[0-9]{6}_[0-9a-f]{8}"
+                    + "(?:" + Pattern.quote(TEMP_SUFFIX) + "|" + Pattern.quote(IMAGE_SUFFIX) + ")");
 
     /**
      * Creates any missing parent directories too, then returns the absolute path.
@@ -56,6 +83,21 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
+    /**
+     * Every location cacheDir may have returned, now or earlier. A file written while external
+     * storage was unavailable stays in the internal cache after external storage comes back, so
+     * the cleanup has to look in both.
+     */
+    private static List<File> cacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            roots.add(external);
+        }
+        roots.add(context.getCacheDir());
+        return roots;
+    }
+
     public static String getBaseDir(Context context) {
         return ensureDir(baseDir(context));
     }
@@ -101,7 +143,7 @@
     }
 
     public static String getImageCacheDir(Context context) {
-        return ensureDir(new File(cacheDir(context), "image"));
+        return ensureDir(new File(cacheDir(context), IMAGE_CACHE_DIR));
     }
 
     private static File imageDir(Context context) {
@@ -114,7 +156,8 @@
     private static String timeStampName(String prefix, String suffix) {
         // Locale.US keeps the digits ASCII whatever the device language. The name is prefix, date
         // and time to the second, an underscore, the first eight characters of a random UUID, then
-        // suffix. The UUID part keeps two files made in the same second apart.
+        // suffix. The UUID part keeps two files made in the same second apart. THROWAWAY_NAME
+        // matches this exact shape, so the two have to change together.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return prefix + time + "_" + UUID.randomUUID().toString().substring(0, 8) + suffix;
     }
@@ -124,8 +167,10 @@
      */
     public static File createTempFile(Context context) {
         // Only the temp directory is created here; the file exists once something writes to it,
-        // and being in the cache, the system may remove it later.
-        return new File(ensureDir(new File(cacheDir(context), "temp")), timeStampName("TMP_", ".tmp"));
+        // and being in the cache, the system may remove it later, as may trimThrowawayFiles and
+        // clearThrowawayFiles.
+        return new File(ensureDir(new File(cacheDir(context), TEMP_DIR)),
+                timeStampName(TEMP_PREFIX, TEMP_SUFFIX));
     }
 
     /**
@@ -144,7 +189,7 @@
     }
 
     public static File createTempImageFile(Context context) {
-        return new File(getImageCacheDir(context), timeStampName("TMP_", ".jpg"));
+        return new File(getImageCacheDir(context), timeStampName(TEMP_PREFIX, IMAGE_SUFFIX));
     }
 
     public static File getTempImageFile(Context context) {
@@ -152,7 +197,7 @@
     }
 
     public static File createCropFile(Context context) {
-        return new File(getImageCacheDir(context), timeStampName("CROP_", ".jpg"));
+        return new File(getImageCacheDir(context), timeStampName(CROP_PREFIX, IMAGE_SUFFIX));
     }
 
     public static File getCropImageFile(Context context) {
@@ -160,14 +205,15 @@
     }
 
     public static File getImageCacheFile(Context context) {
-        return new File(getImageCacheDir(context), timeStampName("CACHE_", ".jpg"));
+        return new File(getImageCacheDir(context), timeStampName(CACHE_PREFIX, IMAGE_SUFFIX));
     }
 
     /**
      * 广告图固定存放位置，新图覆盖旧图。
      */
     public static File getAdImageFile(Context context) {
-        // Unlike the other builders, the name is fixed, so every call returns the same path.
+        // Unlike the other builders, the name is fixed, so every call returns the same path. It
+        // does not match THROWAWAY_NAME, so the cleanup leaves this file alone.
         return new File(getImageCacheDir(context), "advert.png");
     }
 
@@ -270,6 +316,153 @@
     }
 
     /**
+     * 一次清理的结果。
+     */
+    public static final class CleanResult {
+
+        /**
+         * 已删除的文件数。
+         */
+        public final int deletedCount;
+
+        /**
+         * 已释放的字节数。
+         */
+        public final long freedBytes;
+
+        /**
+         * 删除失败、仍然存在的文件数。
+         */
+        public final int failedCount;
+
+        /**
+         * 清理后剩余临时文件的总字节数，包括太新而保留的和删除失败的。
+         */
+        public final long remainingBytes;
+
+        private CleanResult(int deletedCount, long freedBytes, int failedCount,
+                            long remainingBytes) {
+            this.deletedCount = deletedCount;
+            this.freedBytes = freedBytes;
+            this.failedCount = failedCount;
+            this.remainingBytes = remainingBytes;
+        }
+    }
+
+    /**
+     * Size and time of one throwaway file, read once. Sorting on values read afresh from the disk
+     * could see them change halfway, which the sort may reject with an exception.
+     */
+    private static final class ThrowawayFile {
+
+        final File file;
+        final long size;
+        final long modified;
+
+        ThrowawayFile(File file, long size, long modified) {
+            this.file = file;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * 本类生成的临时、裁剪和缓存图片文件的总字节数，可交给 formatFileSize 显示。
+     * 会读磁盘，请勿在主线程调用。
+     */
+    public static long getThrowawaySize(Context context) {
+        return totalSize(listThrowawayFiles(context));
+    }
+
+    /**
+     * 删除最后修改时间距今至少 minAgeMillis 的临时文件；minAgeMillis 不大于 0 时全部删除。
+     * 会读写磁盘，请勿在主线程调用。
+     */
+    public static CleanResult clearThrowawayFiles(Context context, long minAgeMillis) {
+        // A limit of 0 would already be met once only empty files are left, and they would stay.
+        // A negative limit is never met, so every file that is old enough goes.
+        return trimThrowawayFiles(context, minAgeMillis, -1);
+    }
+
+    /**
+     * 从最旧的开始删除临时文件，直到总大小不超过 maxBytes。最近 minAgeMillis 内修改过的文件
+     * 可能仍在使用，不会删除，因此清理后的总大小仍可能超过 maxBytes。
+     * 会读写磁盘，请勿在主线程调用。
+     */
+    public static CleanResult trimThrowawayFiles(Context context, long minAgeMillis, long maxBytes) {
+        List<ThrowawayFile> files = listThrowawayFiles(context);
+        Collections.sort(files, new Comparator<ThrowawayFile>() {
+            @Override
+            public int compare(ThrowawayFile a, ThrowawayFile b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        long now = System.currentTimeMillis();
+        long remaining = totalSize(files);
+        int deleted = 0;
+        long freed = 0;
+        int failed = 0;
+        for (ThrowawayFile item : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // The list runs from oldest to newest, so every file after a too recent one is too
+            // recent as well.
+            if (minAgeMillis > 0 && now - item.modified < minAgeMillis) {
+                break;
+            }
+            if (item.file.delete()) {
+                deleted++;
+                freed += item.size;
+                remaining -= item.size;
+            } else if (item.file.exists()) {
+                failed++;
+            } else {
+                // Something else removed it since the scan: its space is gone from the total, but
+                // this cleanup did not free it.
+                remaining -= item.size;
+            }
+        }
+        return new CleanResult(deleted, freed, failed, remaining);
+    }
+
+    private static List<ThrowawayFile> listThrowawayFiles(Context context) {
+        List<ThrowawayFile> found = new ArrayList<>();
+        for (File root : cacheRoots(context)) {
+            collectThrowawayFiles(new File(root, TEMP_DIR), found);
+            collectThrowawayFiles(new File(root, IMAGE_CACHE_DIR), found);
+        }
+        return found;
+    }
+
+    private static void collectThrowawayFiles(File dir, List<ThrowawayFile> found) {
+        // listFiles returns null for a missing directory, which is not created just to be scanned.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!THROWAWAY_NAME.matcher(file.getName()).matches() || !file.isFile()) {
+                continue;
+            }
+            // 0 means the time could not be read; taken literally it would make the file look
+            // like the oldest of all, so the file is skipped instead.
+            long modified = file.lastModified();
+            if (modified > 0) {
+                found.add(new ThrowawayFile(file, file.length(), modified));
+            }
+        }
+    }
+
+    private static long totalSize(List<ThrowawayFile> files) {
+        long total = 0;
+        for (ThrowawayFile item : files) {
+            total += item.size;
+        }
+        return total;
+    }
+
+    /**
      * 例如 512 -> "512B"，1536 -> "1.5KB"，1572864 -> "1.5MB"。
      */
     public static String formatFileSize(long size) {
